The list of delete-account reasons never shows a divider between rows, although each row has a divider view and binding sets its visibility every time. Screens that want the reasons visually separated have no way to ask for it. Let a screen opt in to dividers between rows, with none under the last reason. Screens that do not ask must look as they do today.

Binding already has a branch for the divider, but it decides nothing: both arms set the view to GONE. The condition is also off by one. It compares reasons.size() with position, and since the row has just been read with reasons.get(position), position is always below the size, so the first arm can never run. The branch looks meant to treat the last row differently, and that intent is what I want to make work.

Simply changing the second arm to VISIBLE would be the shortest route, but it would alter the look of every screen that uses the adapter. The delete-account activity builds it with two constructor arguments and assigns reasons directly, so it should keep getting hidden dividers without touching its code. That points to a setting that is off by default, held in a private dividersVisible field and changed through setDividersVisible. I prefer that to a third constructor argument, which would need a second constructor to keep the present call compiling, and could not be changed once the adapter exists.

In binding, the last row is the one where position equals reasons.size() - 1. With three reasons and the setting on, positions 0 and 1 show the divider and position 2 hides it. Under the present lines the comparison is 3 == 0, 3 == 1 and 3 == 2, never true, and all three rows end up GONE anyway. With the setting left off, the new condition fails at once and all three stay GONE. A single reason gives position 0 equal to 1 - 1, so it gets no divider even when dividers are on. Both arms still set the visibility explicitly, which matters because a recycled row may arrive with the state of a different position.

The setter has to refresh rows that are already bound, otherwise a change made while the list is on screen would only appear as rows scroll back in. I use notifyDataSetChanged rather than a ranged change, because reasons is a public field that a caller can replace before notifying, and a ranged notification could then disagree with the count RecyclerView last saw. Setting the same value again returns early and causes no rebind. There is one consequence for callers who append with a narrow insert notification: the row that used to be last is not rebound and keeps its hidden divider, so they need to rebind it as well. I put that in the setter's comment, since the adapter cannot detect it.

A test should pin down that a three-row list hides every divider by default, that turning the setting on gives visible, visible, gone, that a one-row list stays without a divider, and that turning it off again hides them all. The divider's colour and height come from the row layout, so how it looks once visible still has to be checked on a device.

@@ -32,6 +32,10 @@
      */
     public List<DeleteReasonModel> reasons = null;
     public DeleteReasonAdapter.OnReasonSelectedListener listener;
+    /**
+     * Off by default, so no row shows its divider until setDividersVisible turns them on.
+     */
+    private boolean dividersVisible = false;
 
     /**
      * This interface declares no methods, so the click listener casts the instance to the activity
@@ -44,6 +48,19 @@
         this.context = context;
         reasons = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dividers between rows and rebinds the list when the setting changes. The
+     * last row never has a divider, so a caller that appends reasons with a narrow notification
+     * must also rebind the row that was last before.
+     */
+    public void setDividersVisible(boolean dividersVisible) {
+        if (this.dividersVisible == dividersVisible) {
+            return;
+        }
+        this.dividersVisible = dividersVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +77,11 @@
         if (reasons.size() > 0) {
             final DeleteReasonModel library= reasons.get(position);
             libraryHolder.reasonView.setText(library.getReason().toLowerCase(Locale.ROOT));
-            if (reasons.size() == position){
-                libraryHolder.divider.setVisibility(View.GONE);
-            }else {
+            // The last row has no row below it to be separated from.
+            boolean lastRow = position == reasons.size() - 1;
+            if (dividersVisible && !lastRow) {
+                libraryHolder.divider.setVisibility(View.VISIBLE);
+            } else {
                 libraryHolder.divider.setVisibility(View.GONE);
             }
             // A new listener is made on every bind, so the position it captures matches the reason
